A screen that asks for the part-time worker application from cache gets the stored record and nothing more, as long as that record allows applying and is valid. If the offer has since changed or been withdrawn, the screen keeps showing the old state. Skipping the cache avoids that, but the screen then waits on the network. Screens need a way to show the stored application immediately and still receive the current one, accepting two view notifications. Existing loads must behave exactly as they do today.

The decision at the end of loadApply is a strict either/or. If the record in hand has allowApply true and passes isValid, the view gets it through onFetchApply and the method is finished; only the else branch calls fetchPtWorkerApply. With useCache true, a good stored record therefore suppresses the network request completely. With useCache false the check runs on a blank object, which probably has allowApply false, so the request goes out and the view has nothing until it returns.

Neither choice suits a screen that wants to draw at once and also be right. Take a stored record with allowApply true that passes isValid, while the server now answers with allowApply false. Today loadApply(true) hands over the stored record and never asks, so the view still believes applying is open. loadApply(false) reaches the right answer, but only after the round trip. What is missing is a load that does both steps in order.

I want this as a separate entry point, loadCachedApplyAndRefresh, and not as a new meaning for loadApply(true). The profile options call loadApply(true) today, while the dialog and the main activity pass false. A changed meaning would give the profile options an extra request and a second onFetchApply they never asked for. Having a screen call loadApply(true) and then loadApply(false) is no good substitute either: when nothing usable is stored, the first call already fetches, so the second would send a duplicate request. Both public methods can share one private method, showOrFetchApply, which takes the existing useCache plus an alwaysFetch flag, so there is still a single place that judges whether a record can be shown.

In that shared method I keep the result of the allowApply and isValid check in a local and use it twice: show the record if it is usable, then fetch if it is not usable or if alwaysFetch is set. For the stale record above, loadApply(true) still gives one onFetchApply and no request. The new load gives the same first onFetchApply and then starts one request, and when a non-null result arrives, FetchApplyCallback passes it to onFetchApply with allowApply false. If the cache is empty or holds bad JSON, the blank object fails the check and both loads start exactly one request, so nothing is fetched twice.

Order matters here. The view has to be told about the stored record before the request starts, otherwise a result that came back very quickly could be overwritten by the older one. If the fetch yields null, nothing further is passed on and the stored record stays on screen, which is a reasonable fallback. The cost is that onFetchApply can run twice for one call, so a view that opens something on each notification has to cope with that before adopting the new load. The comment on the method and the class description both need to say so, since the description currently presents cache and fetch as alternatives.

A test should use a fake view and a fake repository. It should pin that loadApply(true) with a usable record notifies once and never fetches, that the new load with the same record notifies first and then fetches once, and that with an empty cache the new load fetches once without notifying beforehand. loadApply(false) should still go to the repository even when a usable record is stored.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the part-time worker application can be shown from cache or must be fetched.
+ * Decides whether the part-time worker application is shown from cache, fetched, or both.
  * With useCache set, it parses the stored JSON into a PtWorkerApply. If that record has allowApply
- * true and passes isValid, the view gets it at once. Otherwise the repository fetches it, and
- * FetchApplyCallback passes a non-null result to the same onFetchApply.
+ * true and passes isValid, the view gets it at once and loadApply stops there. Otherwise the
+ * repository fetches it, and FetchApplyCallback passes a non-null result to the same onFetchApply.
+ * loadCachedApplyAndRefresh shows a usable stored record in the same way but fetches every time,
+ * so the view can be notified twice: first from the cache, then from the repository.
  */
 package app.transform.verify;
 
@@ -21,6 +23,20 @@
     public PtWorkerRepository repository = new PtWorkerRepository();
 
     public void loadApply(boolean useCache) {
+        showOrFetchApply(useCache, false);
+    }
+
+    /**
+     * Shows the stored application at once when it is usable, and fetches in every case, so that
+     * an outdated stored record is followed by the current one. The view's onFetchApply can
+     * therefore run twice for one call.
+     */
+    public void loadCachedApplyAndRefresh() {
+        showOrFetchApply(true, true);
+    }
+
+    // With alwaysFetch set, the repository is asked even after a stored record has been shown.
+    private void showOrFetchApply(boolean useCache, boolean alwaysFetch) {
         // Starts as a fresh instance, so with useCache false, an empty cache or bad JSON, the
         // check at the end runs on a blank object.
         PtWorkerApply ptWorkerApply = new PtWorkerApply();
@@ -49,9 +65,13 @@
                 e.printStackTrace();
             }
         }
-        if (ptWorkerApply.allowApply && ptWorkerApply.isValid()) {
+        boolean cachedUsable = ptWorkerApply.allowApply && ptWorkerApply.isValid();
+        if (cachedUsable) {
             getView().onFetchApply(ptWorkerApply);
-        } else {
+        }
+        // The stored record is shown before the fetch starts, so it can never replace a newer
+        // result in the view.
+        if (!cachedUsable || alwaysFetch) {
             this.repository.fetchPtWorkerApply(new FetchApplyCallback(this));
         }
     }
